Saving a response body to disk gives the caller nothing until the whole copy has finished, so a large download looks frozen and no progress bar can be drawn. Callers of `saveAndScan` and `writeStreamToFile` should be able to ask to be told how many bytes are written so far and how many are expected, including when the length is not known. Reports should start at zero, end with the full count on a successful copy, and be spaced out rather than sent for every small chunk. Existing calls must behave as they do today.

`writeStreamToFile` reads the body in chunks of up to 4096 bytes and writes each one to the file, and the only thing that ever comes out is the finished `File` or null. `saveAndScan` turns that into a boolean. Between the call and the return there is no signal at all, so whatever screen started the save can only show an indeterminate spinner.

The information is already within reach. The method calls `rawResponse.contentLength()` and throws the result away, and the loop knows the `length` of every chunk but never adds them up. What is missing is a running total and somebody to hand it to. That makes the copy loop the right place for this, since nothing outside it sees the bytes reach the file.

One alternative is to leave the loop alone and have the caller wrap the `ResponseBody` in one that counts as it is read. That counts bytes read rather than bytes written, and every caller would have to repeat the wrapper. Another is to let the caller poll the size of the target file, which needs a second thread and still does not give the expected total. A small callback interface nested in `FileSaver` is simpler than both, and it keeps the discarded length and the loop counter together.

Both static methods keep their present form, which passes null on to a new form with one more argument. With a null listener the loop does the same reads and writes as now, with only some arithmetic added, and results and failure handling stay the same. The different argument count also means that no present call can become ambiguous. `saveBitmap` stays out of this: it hands the stream to the decoder, so there is no loop of ours to count in. The existing test that gives it a non-image body and expects false is therefore unaffected.

Calling back on every chunk would be wasteful. A body of 40,960,000 bytes read in full chunks makes 10,000 passes through the loop, and a listener that posts each one to the main thread would flood it. I space the reports by a step of one hundredth of the total, but never less than 65,536 bytes. For that body the step is 409,600, so the listener hears zero and then 100 further values, the last being the full 40,960,000. Today the same save yields only the final file.

A smaller body shows the minimum at work. For 200,000 bytes one hundredth is just 2,000, so the step becomes 65,536. With full chunks the listener receives 0, 65,536, 131,072, 196,608 and finally 200,000. That last value comes from a check after the flush, which reports whatever has not been reported yet. Without it a bar would stop a little short of the end on most files.

`contentLength()` gives -1 when the length is not known in advance. I pass that on unchanged instead of inventing a total, because a caller can then choose an indeterminate bar with a byte counter. The step needs no special case: -1 divided by 100 is 0 in integer arithmetic, so the minimum wins. The interface comment has to state the -1, or someone will divide by it.

The opening report of zero is sent once the output file is open. It lets a screen switch to its progress state at once, and it covers the empty body: there the loop never runs, the total written equals the last reported value, and the listener hears exactly one call with 0. If the file cannot be opened, the listener hears nothing and the method returns null as before. A read error midway simply ends the reports.

Two points of the contract need spelling out. The callback runs on the thread that does the copying, probably a background one, so a listener that touches views has to switch threads itself. An unchecked exception from the listener is not caught by the `IOException` handlers; the streams are closed and it reaches the caller, which I prefer to hiding a bug in the listener. Also, the full count arrives before the streams are closed, and a failing close still turns the result into null, so the return value remains the only proof of success.

Tests should pin the sequence for a body of known length above the minimum step: first value 0, strictly rising after that, last value equal to the body size, with the right total each time. Further cases are a body of unknown length, which must report -1 as its total, an empty body with its single call, and a body below 65,536 bytes, which must give just 0 and its size. One more should check that the form without a listener writes the same bytes as the form with a listener.

@@ -3,7 +3,8 @@
  * copies the raw bytes through writeStreamToFile, while saveBitmap decodes the body as an image
  * and re-encodes it. Both build the path by concatenating targetDir and the file name, so
  * targetDir must end with a path separator. Both report failure by returning false or null rather
- * than throwing.
+ * than throwing. Only the raw copy can report its progress, through a ProgressListener; decoding an
+ * image gives no byte count to report.
  */
 package app.loader;
 
@@ -27,12 +28,37 @@
 
 public class FileSaver {
 
+    // Fewest bytes between two progress reports, so that a small body does not report every chunk
+    private static final long MIN_REPORT_STEP = 64 * 1024;
+
+    /**
+     * Is told how far a copy has come, on the thread that does the copying. An unchecked exception
+     * thrown here stops the copy and reaches the caller.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The first call has bytesWritten 0, and the last call of a complete copy has the full
+         * count. totalBytes is -1 when the length of the body is not known in advance. Whether the
+         * save succeeded is told only by the return value of the method doing it.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * The scan broadcast is sent only when writeStreamToFile returns a file; on any write failure
      * nothing is broadcast and false is returned.
      */
     public static boolean saveAndScan(Context context, ResponseBody rawResponse, String targetDir, String fileName) {
-        File file = writeStreamToFile(rawResponse, targetDir, fileName);
+        return saveAndScan(context, rawResponse, targetDir, fileName, null);
+    }
+
+    /**
+     * As above, and reports the progress of the copy to the listener, which may be null.
+     */
+    public static boolean saveAndScan(Context context, ResponseBody rawResponse, String targetDir, String fileName,
+                                      ProgressListener listener) {
+        File file = writeStreamToFile(rawResponse, targetDir, fileName, listener);
         if (file != null) {
             // Broadcast scan intent
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -51,6 +77,16 @@
     public static File writeStreamToFile(ResponseBody rawResponse,
                                          String targetDir,
                                          String fileName) {
+        return writeStreamToFile(rawResponse, targetDir, fileName, null);
+    }
+
+    /**
+     * As above, and reports the progress of the copy to the listener, which may be null.
+     */
+    public static File writeStreamToFile(ResponseBody rawResponse,
+                                         String targetDir,
+                                         String fileName,
+                                         ProgressListener listener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -66,13 +102,28 @@
                 File file = new File(targetDir + fileName);
                 byte[] buffer = new byte[4096];
                 int length;
-                rawResponse.contentLength();
+                long totalBytes = rawResponse.contentLength();
+                // About a hundred reports for a large body; an unknown length (-1) gets the minimum
+                long reportStep = Math.max(totalBytes / 100, MIN_REPORT_STEP);
+                long bytesWritten = 0;
+                long lastReported = 0;
                 inputStream = rawResponse.byteStream();
                 outputStream = new FileOutputStream(file);
+                if (listener != null) {
+                    listener.onProgress(0, totalBytes);
+                }
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
+                    bytesWritten += length;
+                    if (listener != null && bytesWritten - lastReported >= reportStep) {
+                        lastReported = bytesWritten;
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
                 }
                 outputStream.flush();
+                if (listener != null && lastReported < bytesWritten) {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
